Once a sub-header record has a camera, catalogue-item or package-item icon pair, the server has no way to take it away again. Records survive from one load to the next and the icons are only ever replaced, so an absent key, a null and an empty string all leave the old icons on screen. We need an explicit way to clear a pair: when both keys of a pair arrive as empty strings, that record should lose both icons of the pair. Absent or null keys, and pairs where only one side is empty, should keep working exactly as today.

Each element of the array is matched to an existing `OrderRecord` by its ViewERH value, and a matched record is updated in place rather than rebuilt. That is what makes the icon handling sticky. Each of the three icon pairs is written only when both keys are present, both are non-null, and both strings are non-empty according to `TextUtils.isEmpty`. In every other case the two fields keep whatever a previous load put there. The class header comment states this directly: icon pairs are only overwritten when the JSON supplies them.

For the visibility modes this keep-previous rule is harmless, because the server can always send another number. For the icons there is no value that means "none". A payload that sends CameraIcon and CameraDoneIcon as empty strings today gets the same result as one that leaves them out, so a record that once had a camera icon keeps it for as long as its ViewERH stays in the array. Only removing the record and sending it back as a new one would reset it, and the server should not have to do that.

The server needs a value for "clear this pair" that does not disturb anything it already sends. Absent keys and JSON null clearly mean "no information, keep what you have", and the comments say so for the ids and the modes as well. A string that is present but empty is currently thrown away without any effect, so giving it a meaning changes nothing for payloads that carry real icon names. I make the rule mirror the existing one: a pair is replaced only when both strings are non-empty, and now cleared only when both are empty. A mixed pair, such as a non-empty CameraIcon with an empty CameraDoneIcon, still leaves both icons alone. The comment on the camera block already names that case, and I keep it, because a half-filled pair is more likely a server slip than a deliberate request.

I considered treating an explicit JSON null as the clear signal instead. But the guards wrapped around each pair already exclude null, and every other optional field in this method treats null as "keep". Making null mean "clear" only for icons would be inconsistent, and it would also change what current null-carrying payloads do. Empty strings avoid both problems.

The decision is the same for all three pairs, so I put it in one small private static helper, `isClearedIconPair`, which returns true when both strings are empty. Each of the camera, catalogue-item and package-item blocks gets an `else if` after its existing non-empty branch that sets both fields of the pair to null. I do not try to fold the whole pair handling into a generic method. The fields are separate members of `OrderRecord`, and a shared setter would need either reflection or a return type holding the pair, which is more machinery than three short branches. The outer `has`/`isNull` guards stay exactly as they are, so the new branch is only reached when both keys hold non-null values. `getString` never returns null there, which means `TextUtils.isEmpty` is true only for the empty string.

Setting the fields to null matches the state of a brand-new record. A record created in this loop gets no icons unless the JSON provides a non-empty pair, so whatever draws these icons probably copes with null already. That still needs to be checked against the adapter that renders the sub-headers, but nothing here introduces a kind of state that could not already occur.

Here is an example. A record with ViewERH 4 was loaded earlier with CameraIcon "cam" and CameraDoneIcon "cam_done", so both camera fields hold `ImageRef` objects. The next array contains ViewERH 4 with CameraIcon "" and CameraDoneIcon "". Today the non-empty check fails and both references survive. With the new branch, both `cameraIcon` and `cameraDoneIcon` become null. If the element instead carries CameraIcon "cam2" and CameraDoneIcon "", both old references survive under both versions. If the two keys are missing or null, nothing changes either way.

Some edge cases are worth naming. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so " " paired with " " still builds two `ImageRef` objects, as it does today. Because `getString` coerces a numeric value to text, a number such as 0 becomes "0" and is treated as a name, not as a clear. The visibility fields are untouched, so a cleared icon pair next to a visible mode is left for the UI to handle as it already must for new records. Pruning and sorting happen after the per-element work and are unaffected. A missing required key still throws before pruning, and any clears applied to earlier elements stand, just as replacements already do.

Callers are unaffected in their signatures. The order-detail loading code hands its JSON array to `loadFromJson` together with a context and gets the same list back, now with the extra clearing behaviour. I update the class header comment, which would otherwise wrongly say icon pairs are only ever overwritten. I also update the camera comment, which describes the both-or-neither rule, and the package comment that refers back to it.

A test should load a record with a full camera pair, reload it with both strings empty and check that both fields are null. It should then reload with one side empty and check that the earlier `ImageRef` objects are the same instances. It should repeat both steps for the catalogue-item and package-item pairs. Finally it should confirm that absent and null keys leave existing icons in place, and that a new record whose pair arrives empty simply has no icons.

@@ -3,7 +3,8 @@
  * matched to an existing record by its ViewERH value and updated in place or created; records
  * whose value no longer appears are then dropped, and the rest are sorted. Each record's numbered
  * lines are rebuilt on every load, while its optional ids, three visibility modes and icon pairs
- * are only overwritten when the JSON supplies them. The type-guarded contains, indexOf,
+ * are only overwritten when the JSON supplies them; an icon pair whose two keys both hold empty
+ * strings is cleared instead. The type-guarded contains, indexOf,
  * lastIndexOf and remove overrides behave like those of the order-group list.
  */
 package app.model;
@@ -123,14 +124,18 @@
                     orderRecord.visibility = nSysId != 0 ? nSysId != 1 ? Visibility.UNKOWN : Visibility.VISIBLE : Visibility.INVISIBLE;
                 }
                 // The two icons of a pair are replaced together, and only when both keys hold
-                // non-empty strings. If CameraIcon is set but CameraDoneIcon is empty, neither
-                // icon changes.
+                // non-empty strings. They are cleared together when both keys hold empty
+                // strings. If CameraIcon is set but CameraDoneIcon is empty, neither icon
+                // changes, and absent or null keys also keep the previous icons.
                 if (jOrderStGd.has("CameraIcon") && !jOrderStGd.isNull("CameraIcon") && jOrderStGd.has("CameraDoneIcon") && !jOrderStGd.isNull("CameraDoneIcon")) {
                     String strCameraIcon = jOrderStGd.getString("CameraIcon");
                     String strCameraDoneIcon = jOrderStGd.getString("CameraDoneIcon");
                     if (!TextUtils.isEmpty(strCameraIcon) && !TextUtils.isEmpty(strCameraDoneIcon)) {
                         orderRecord.cameraIcon = new ImageRef(context, strCameraIcon, R.integer.orderstgd_icon_size);
                         orderRecord.cameraDoneIcon = new ImageRef(context, strCameraDoneIcon, R.integer.orderstgd_icon_size);
+                    } else if (isClearedIconPair(strCameraIcon, strCameraDoneIcon)) {
+                        orderRecord.cameraIcon = null;
+                        orderRecord.cameraDoneIcon = null;
                     }
                 }
                 if (jOrderStGd.has("CatalogueItemSYS") && !jOrderStGd.isNull("CatalogueItemSYS")) {
@@ -144,6 +149,9 @@
                     if (!TextUtils.isEmpty(strCatalogueItemIcon) && !TextUtils.isEmpty(strCatalogueItemDoneIcon)) {
                         orderRecord.catalogueIcon = new ImageRef(context, strCatalogueItemIcon, R.integer.orderstgd_icon_size);
                         orderRecord.catalogueDoneIcon = new ImageRef(context, strCatalogueItemDoneIcon, R.integer.orderstgd_icon_size);
+                    } else if (isClearedIconPair(strCatalogueItemIcon, strCatalogueItemDoneIcon)) {
+                        orderRecord.catalogueIcon = null;
+                        orderRecord.catalogueDoneIcon = null;
                     }
                 }
                 if (jOrderStGd.has("PackageItemSYS") && !jOrderStGd.isNull("PackageItemSYS")) {
@@ -152,13 +160,16 @@
                     // anything else is UNKOWN.
                     orderRecord.statusMode = nSysId3 != 0 ? nSysId3 != 1 ? nSysId3 != 2 ? CheckVisibility.UNKOWN : CheckVisibility.VISIBLE_WITH_CHECK : CheckVisibility.VISIBLE : CheckVisibility.INVISIBLE;
                 }
-                // Same both-or-neither rule as the camera icons.
+                // Same both-or-neither rule as the camera icons, for replacing and clearing.
                 if (jOrderStGd.has("PackageItemIcon") && !jOrderStGd.isNull("PackageItemIcon") && jOrderStGd.has("PackageItemDoneIcon") && !jOrderStGd.isNull("PackageItemDoneIcon")) {
                     String strPackageItemIcon = jOrderStGd.getString("PackageItemIcon");
                     String strPackageItemDoneIcon = jOrderStGd.getString("PackageItemDoneIcon");
                     if (!TextUtils.isEmpty(strPackageItemIcon) && !TextUtils.isEmpty(strPackageItemDoneIcon)) {
                         orderRecord.packageIcon = new ImageRef(context, strPackageItemIcon, R.integer.orderstgd_icon_size);
                         orderRecord.packageDoneIcon = new ImageRef(context, strPackageItemDoneIcon, R.integer.orderstgd_icon_size);
+                    } else if (isClearedIconPair(strPackageItemIcon, strPackageItemDoneIcon)) {
+                        orderRecord.packageIcon = null;
+                        orderRecord.packageDoneIcon = null;
                     }
                 }
                 arrayList.add(orderRecord);
@@ -210,4 +221,13 @@
         }
         return super.remove((OrderRecord) orderRecord);
     }
+
+    /**
+     * True when both strings of an icon pair are empty, which loadFromJson treats as a request to
+     * drop the pair. A pair with one empty and one non-empty string is neither replaced nor
+     * cleared, and whitespace-only strings do not count as empty.
+     */
+    private static boolean isClearedIconPair(String strIcon, String strDoneIcon) {
+        return TextUtils.isEmpty(strIcon) && TextUtils.isEmpty(strDoneIcon);
+    }
 }
